The logging utility's own description says the SDK log switch and level can be adjusted per tag, but only one global threshold exists. The tag passed to the level-changing call is ignored. To see debug output from one component, every component has to be opened up. To quiet one noisy tag, logging has to be cut for everyone. We want a separate threshold, on or off plus a minimum level, that can be set for an individual log tag and cleared again. Turning logging off globally must still silence everything, and callers that set no per-tag threshold must behave exactly as today.

Today every log call ends in print, and print asks isLoggable(priority). That method compares the call's priority against sLogLevel and nothing else. changeLogLevel writes that single volatile field: the given level when enabled, Integer.MAX_VALUE when disabled. The tag argument is documented as the setter, meaning the caller's package name, and the inline comment admits that it does not select anything. The class comment nevertheless promises "按tag调整日志开关与级别". That promise is unfulfilled, and the only knob is global.

Two concrete needs follow from that gap. Suppose the global level is Log.WARN. A call like d("WearAPI", "stopReadingHeartRate cost time = ...") is dropped, because DEBUG (3) is below 5. The only way to get it back is to drop the global level to DEBUG. That also floods the output with every d and i from the device, sensor and preference managers. The reverse case is a chatty tag such as "TdDeviceMgr" with the global level at VERBOSE. Nothing can silence it without silencing the rest.

I considered reinterpreting the tag argument of changeLogLevel as the log tag to adjust. That would break existing behaviour. SetLogLevelTask passes a caller-supplied logTag that is documented as a package name, and it expects the whole SDK to follow. The test harness passes null to reset to VERBOSE. Both rely on the call being global, so changeLogLevel keeps its meaning. Per-tag thresholds get their own public entry points: changeTagLogLevel(tag, enabled, level), clearTagLogLevel(tag) and clearAllTagLogLevels(). Callers need these names, so they go in the class's own Chinese javadoc style next to changeLogLevel.

I also considered honouring the unused level argument of debug, info, warning and error. Callers pass values like 0 and 1 there with no documented meaning. Giving them one would change what existing calls print, so I leave those parameters alone.

Storage is a static final ConcurrentHashMap from tag to Integer threshold. The class is used from many threads, and sLogLevel is volatile for exactly that reason. A concurrent map gives the same guarantee: a change is seen by the next call on any thread, without locking in the hot path of print. ConcurrentHashMap rejects null keys, so changeTagLogLevel and clearTagLogLevel ignore a null tag. Lookups in isLoggable skip the map when the tag is null, because get(null) would throw. A null tag matches no real log call anyway, so ignoring it loses nothing. This needs java.util.Map and java.util.concurrent.ConcurrentHashMap imported.

The precedence rule needs the most thought. A per-tag entry wins over sLogLevel in both directions. It can open one tag below the global level or close one tag above it. A global disable should still be a kill switch, though. When the host turns SDK logging off, a debug override left on some tag must not keep writing. With only sLogLevel that is impossible to express. MAX_VALUE is just a number, and a tag entry would win over it. So I add a volatile boolean sLogEnabled that changeLogLevel sets alongside sLogLevel, and isLoggable returns false first whenever it is false. changeLogLevel still writes MAX_VALUE on disable, so sLogLevel keeps its present values.

isLoggable becomes isLoggable(int priority, String tag), and print passes its tag through. The method is private, so no caller outside the class is affected. The module variants already hand the same tag to print, so debug, info, warning and error pick up overrides with no further change. Overrides key on the tag argument, not the moduleId or errCode in the bracketed head.

Existing callers must see no difference. With the map empty, isLoggable evaluates sLogEnabled and then priority >= sLogLevel. When logging is enabled, sLogEnabled is true, so the result is the old comparison. When disabled, it returns false, and the old comparison against MAX_VALUE was false too. The harness call changeLogLevel(null, true, Log.VERBOSE) still opens everything that has no override. The SetLogLevelTask call still sets the global level exactly as before.

Two examples with values. The global level is WARN, and changeTagLogLevel("WearAPI", true, Log.DEBUG) has been called. Today d("WearAPI", ...) is dropped because 3 < 5. With the new lines the entry for "WearAPI" is 3, so 3 >= 3 and it prints. d("TdDeviceMgr", ...) still compares against 5 and is dropped. Now take the global level VERBOSE and changeTagLogLevel("TdDeviceMgr", false, Log.DEBUG). warning("02", 0, "TdDeviceMgr", "OTA update, ...") has priority 5 against MAX_VALUE and is dropped, while w(TAG, ...) from other managers still prints. If changeLogLevel(pkg, false, Log.DEBUG) follows, every call returns false, the "WearAPI" override included. Disabling a tag stores MAX_VALUE, mirroring what changeLogLevel does globally.

Several comments have to change. The header says the class has "one global threshold" and that print drops anything below sLogLevel, which stops being the whole truth. It should describe per-tag thresholds, their precedence and the kill switch. The inline comment in changeLogLevel should say that disabling also silences overridden tags and point to the per-tag call. The class javadoc already claims per-tag control; I reword it slightly so it names both the global and per-tag controls.

Edge cases remain. The two volatile writes in changeLogLevel are not atomic as a pair. While enabling, a thread could see sLogEnabled true with the old MAX_VALUE level for one call. Overridden tags would log and others would not, which is harmless. Overrides survive changeLogLevel on purpose, because the global and per-tag controls are independent. So a test harness that resets to VERBOSE between cases should probably also call clearAllTagLogLevels so that overrides from one case do not leak into the next. Tags are matched by exact string, so case and whitespace must match the tag used at the call site.

A test should check that with no overrides the outcome of every priority against every global level equals the old comparison, including after a disable. It should check that an override below the global level lets that tag through while others stay filtered, and that one above it filters only that tag. A global disable must beat any override, and re-enabling must bring the override back. Clearing a tag must return it to the global threshold, and null tags must be ignored by the setters and fall back to the global level at print time.

@@ -1,22 +1,33 @@
 /*
- * Logging front over android.util.Log with one global threshold. Each public method maps to a
- * fixed priority, and print drops anything below sLogLevel before concatenating the parts and
- * writing them with Log.println. The module variants put a bracketed head before the parts via
- * prefix. sLogLevel is volatile, so a change from changeLogLevel reaches every thread on its next
- * call.
+ * Logging front over android.util.Log with one global threshold and optional per-tag thresholds.
+ * Each public method maps to a fixed priority, and print drops anything below the threshold that
+ * applies to its tag before concatenating the parts and writing them with Log.println. A tag with
+ * its own threshold uses that one; every other tag uses sLogLevel. Turning logging off through
+ * changeLogLevel silences every tag, per-tag thresholds included. The module variants put a
+ * bracketed head before the parts via prefix. sLogLevel and sLogEnabled are volatile and the tag
+ * table is a concurrent map, so a change reaches every thread on its next call.
  */
 package com.altania.tdlogsmodel;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * 功能描述: SDK日志工具, 对android.util.Log的封装, 支持按tag调整日志开关与级别
+ * 功能描述: SDK日志工具, 对android.util.Log的封装, 支持全局及按tag调整日志开关与级别
  **/
 public class TdLogUtil {
 
     // 全局最低日志级别(android.util.Log的级别常量)
     private static volatile int sLogLevel = Log.VERBOSE;
+
+    // 全局日志开关, 关闭时所有tag都不打印(包括单独设置过级别的tag)
+    private static volatile boolean sLogEnabled = true;
+
+    // 按tag单独设置的最低日志级别, 优先于sLogLevel
+    private static final Map<String, Integer> TAG_LEVELS = new ConcurrentHashMap<>();
 
     private static volatile String sPackageName = "";
 
@@ -41,9 +52,45 @@
      * @param level 最低级别(android.util.Log常量)
      */
     public static void changeLogLevel(String tag, boolean enabled, int level) {
-        // Disabling puts the threshold above every priority. Enabling with Log.WARN (5) lets w and
-        // e through and drops d (3) and i (4). The value is global, and tag does not select it.
+        // Disabling puts the threshold above every priority and also silences tags that have their
+        // own threshold. Enabling with Log.WARN (5) lets w and e through and drops d (3) and i (4)
+        // for every tag without its own threshold. The value is global, and tag does not select
+        // it; per-tag thresholds go through changeTagLogLevel.
+        sLogEnabled = enabled;
         sLogLevel = enabled ? level : Integer.MAX_VALUE;
+    }
+
+    /**
+     * 功能描述:单独设置某个tag的日志开关与级别, 优先于changeLogLevel设置的全局级别
+     *
+     * @param tag 日志tag(与d/i/w/e等方法传入的tag一致)
+     * @param enabled 是否打印
+     * @param level 最低级别(android.util.Log常量)
+     */
+    public static void changeTagLogLevel(String tag, boolean enabled, int level) {
+        if (tag == null) {
+            // A null tag matches no log call, and the table does not take null keys.
+            return;
+        }
+        TAG_LEVELS.put(tag, enabled ? level : Integer.MAX_VALUE);
+    }
+
+    /**
+     * 功能描述:清除某个tag的单独设置, 该tag恢复使用全局级别
+     *
+     * @param tag 日志tag
+     */
+    public static void clearTagLogLevel(String tag) {
+        if (tag != null) {
+            TAG_LEVELS.remove(tag);
+        }
+    }
+
+    /**
+     * 功能描述:清除所有tag的单独设置
+     */
+    public static void clearAllTagLogLevels() {
+        TAG_LEVELS.clear();
     }
 
     public static void d(String tag, Object... msg) {
@@ -92,12 +139,16 @@
         return all;
     }
 
-    private static boolean isLoggable(int priority) {
-        return priority >= sLogLevel;
+    private static boolean isLoggable(int priority, String tag) {
+        if (!sLogEnabled) {
+            return false;
+        }
+        Integer tagLevel = tag == null ? null : TAG_LEVELS.get(tag);
+        return priority >= (tagLevel != null ? tagLevel : sLogLevel);
     }
 
     private static void print(int priority, String tag, Object[] msg) {
-        if (!isLoggable(priority)) {
+        if (!isLoggable(priority, tag)) {
             return;
         }
         StringBuilder sb = new StringBuilder();
